Deleting an order from its detail screen gives the user nothing to go on when it does not work. If the server answers with a non-zero code, or the request fails on the network, the dialog simply closes and the screen stays as it was, with no explanation. Tapping the delete button again while a request is still pending also sends a second DELETE for the same order. The delete action should report the server's message or the network error. It should also refuse to start another delete until the pending one has finished.

Today the "delete_order" button calls deleteOrder. That method shows a confirmation dialog, and its OK handler sends DELETE order/{id} with request code 0, using the adapter itself as the callback. When a response arrives, onResponseSucceed parses it and acts only when the top-level "code" is "0". For request code 0 it finishes the activity, otherwise it calls mIRefreshEvent.onRefresh(). Any other code falls through silently, a JSONException is only printed, and onRequestFailure has an empty body. From the user's side, a rejected delete and a dropped connection look exactly the same as a tap that did nothing.

The second gap is that nothing records that a delete is in progress. The detail activity stays on screen until the success response finishes it. During that time the same button can be tapped again, and confirming again sends another DELETE for the same id. The second one will most likely come back with an error code, and that error would then be silently dropped as well.

I want one small piece of state and one small helper, both kept inside this adapter. The state is a boolean, mDeleting. It becomes true just before deleteRequest is called with request code 0. It returns to false whenever a delete ends without closing the screen: a non-"0" code, a JSON parse failure, or onRequestFailure. deleteOrder checks the flag before it shows the dialog, and the OK handler checks it again. That second check covers two dialogs that were opened before either was confirmed. After a successful delete I leave the flag set, because the activity is finishing anyway. The reset depends on requestCode == 0, so a future request with another code cannot clear a pending delete.

The helper, showMessage, shows a short Toast and does nothing for a null or empty text. It posts through mActivity.runOnUiThread. I cannot tell from here which thread HttpCallback uses, and a Toast made on a worker thread would crash, while runOnUiThread runs immediately when already on the main thread. The adapter already holds both mActivity and mContext, so nothing new has to be passed in. The constructor signature stays as it is, and the activity that builds the adapter with (context, data, buttons, this) keeps compiling unchanged.

As for the text to show: when the code is not "0", I read the sibling "msg" field with optString. The server probably puts its human-readable reason there. If the field is absent, optString returns "" and nothing is shown, which is no worse than today. For a network failure I show the IOException's message, guarding against a null exception. I considered adding a fixed localized string instead. That would need a new resource outside this file, and the server text is more specific anyway. I also keep these messages apart from the IRefreshEvent path. A refresh on failure would reload the same order and still leave the user without an explanation.

Here are two examples. A response of {"code":"1","msg":"Order cannot be deleted"} to request code 0 does nothing today. With the change it shows that text in a Toast and clears mDeleting, so the user can try again. A response of {"code":"0"} still finishes the activity as before. An IOException whose message is "timeout" produces nothing today; afterwards it shows "timeout" and re-enables deleting.

There are a few edge cases. A body with no "code" at all used to be ignored. Now it goes through the non-"0" branch, so its "msg", if there is one, is shown. The doc comment on onResponseSucceed says such a response "is ignored", so that comment has to be rewritten. Successful responses with a non-zero request code behave exactly as before. Malformed JSON now clears the flag as well, so a broken response cannot lock the button forever.

A test should pin down three things. Confirming twice issues exactly one deleteRequest. Each of a non-"0" code, a parse error and a network failure re-enables deleting and shows the right text (none for an empty msg). A "0" response with request code 0 still only finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +52,10 @@
      */
     private IRefreshEvent mIRefreshEvent;
     private Activity mActivity;
+    /**
+     * True while a delete request is in flight, so the order is not deleted twice.
+     */
+    private boolean mDeleting = false;
 
     public ShopOrderDetailBottomBtnAdapter(Context context, ShopOrderDetailEntity.DataBean dataBean, List<OrderBtnEntity> data, IRefreshEvent refreshData) {
         super(R.layout.rv_order_bottom_btn, data);
@@ -114,14 +119,21 @@
 
     /**
      * Only the dialog's OK sends DELETE order/{id}; request code 0 makes a successful response
-     * finish the detail activity.
+     * finish the detail activity. Nothing happens while an earlier delete is still pending.
      */
     private void deleteOrder(int order_id) {
+        if (mDeleting) {
+            return;
+        }
         DialogTool dialogTool = new DialogTool(mContext);
         dialogTool.dialogShow(mContext.getString(R.string.tips_confirm_delete_order), mContext.getString(R.string.cancel), mContext.getString(R.string.confirm));
         dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
             @Override
             public void onDialogOkClick() {
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
                 mHttpRequest.deleteRequest("order/" + order_id, null, null, ShopOrderDetailBottomBtnAdapter.this, 0);
             }
 
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Success requires the top-level "code" to read "0" (a missing code yields "" and is ignored);
-     * JSON parse errors are only logged.
+     * Success requires the top-level "code" to read "0"; any other code (a missing one yields "")
+     * shows the response's "msg", if any. JSON parse errors are only logged. A delete that does
+     * not succeed can be started again.
      */
     @Override
     public void onResponseSucceed(String result, int requestCode) {
@@ -148,14 +161,40 @@
                     mIRefreshEvent.onRefresh();
                 }
 
+            } else {
+                if (requestCode == 0) {
+                    mDeleting = false;
+                }
+                showMessage(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
+            if (requestCode == 0) {
+                mDeleting = false;
+            }
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-
+        if (requestCode == 0) {
+            mDeleting = false;
+        }
+        showMessage(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Shows a short toast on the UI thread; null or empty text shows nothing.
+     */
+    private void showMessage(final String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
